When a seat list is reported as faulty, the entire list is serialized into a single error message, so the text keeps growing with the number of seats. In a room with many seats that gives one very long message, which is hard to read and at risk of being cut off on its way. Please have a list of more than ten seats go out as several reports under the same code, losing no seat. Each should say how many seats there are in total and which piece of how many it is. Lists of ten seats or fewer, and a missing list, must be reported exactly as today.

The seat list report builds its message from a fixed prefix, "come from : service, errorMsg: ", and the JSON of everything in seatItems, then makes one call to AppRouter.reportError with code 103006009. Nothing bounds the text. The comment beside it says so itself: the text grows with the number of seats. The size of the report is therefore decided by the room, and the rooms with the most seats produce the message that is hardest to work with.

How much text the reporting channel accepts for one message still has to be checked, since that lies behind AppRouter. If there is a ceiling, the end of the JSON is probably what gets lost, and a cut JSON array no longer parses. Even without a ceiling, one line holding dozens of serialized seats is poor material for finding the bad entry. Either way, pieces of bounded seat count, each a complete JSON array, are more useful than one open-ended string.

The simplest alternative is to keep the first seats and drop the rest. I reject that because the report exists to show the faulty list, and the faulty seat may well be the last one. Cutting the finished string by characters keeps everything but splits seats in the middle, so no piece can be parsed alone. Splitting by seats avoids both problems. The price is that the bound is on the number of seats and not on characters, so an unusually large seat still makes a large message. I accept that, as the growth I want to stop is the growth with the list.

I choose ten seats per report. An ordinary room probably fits within that, so most reports stay single. With 8 seats, the present lines send one message with the prefix and an array of 8, and the new lines send the same text with the same params. With 23 seats, the present lines send one message with all 23. The new lines compute (23 + 10 - 1) / 10, which is 3, and send three messages holding 10, 10 and 3 seats, with part running from 1 to 3, parts equal to 3 and seatCount equal to 23 in each.

The extra params appear only on split reports. I could add seatCount to every seat list report for uniformity, but that alters what short lists send today for little gain, since their whole array is in the message anyway. A reader can take the absence of part as meaning the report is complete. The prefix and the code stay the same for every piece, so whatever already recognises these reports by either one keeps doing so. What does change is counting: one faulty list of 23 seats now raises three reports under 103006009, and anyone tallying that code should count only those with no part or with part 1.

Each piece gets its own copy of the params map. Reusing one map and overwriting part on every pass is shorter, but if AppRouter holds on to the map and sends later, all pieces could end up carrying the last number. The copy starts from the params already built, so the ip and port values that are put in beforehand reach every piece. I also copy each slice into an ArrayList, so the serializer is handed a plain list and not a view onto the caller's one.

The boundaries need care. A null list must still reach JsonUtils.toJson as it does now, so the null check comes before size() and leads to the single report. An empty list takes that same route. Exactly 10 seats remain one report, while 11 become two, of 10 and 1. The splitting runs inside the existing try, so an exception is still logged and not thrown. If serializing a later piece fails, the earlier pieces have already gone out, which is better than today, where the same failure loses the whole list.

The method keeps its name and its parameter, so callers need no change. A test should capture the calls to AppRouter.reportError for null, 0, 10, 11 and 23 seats. It should pin down the number of calls, the unchanged message and the lack of new params for the first three, and for the others that the pieces joined in order give back the original list. It should also check that the captured maps are distinct objects with their own part values.

@@ -14,6 +14,7 @@
 import com.lorrenia.ktvlib.guardian.PartyRoomState;
 import com.lorrenia.quasato.online.smgateway.bean.seat.SeatItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  */
 public class StreamErrorReporter extends PartyLogReporter {
     private static final String TAG = StreamErrorReporter.class.getSimpleName();
+    private static final String SEAT_ITEMS_PREFIX = "come from : service, errorMsg: ";
+    // The most seats one 103006009 report carries; a longer list is split.
+    private static final int SEATS_PER_REPORT = 10;
 
     public StreamErrorReporter(PartyRoomState dataManager) {
         super(dataManager);
@@ -185,7 +189,8 @@
 
     /**
      * Takes the seat list itself instead of a Message, but builds the room and gateway params the
-     * same way.
+     * same way. A list of more than SEATS_PER_REPORT seats goes out as several reports, all under
+     * the same code.
      */
     public void reportSeatItemsError(List<SeatItem> seatItems) {
         try {
@@ -198,14 +203,39 @@
                 params.put("ip", "null");
                 params.put("port", "null");
             }
-            // The whole list is serialized with JsonUtils.toJson into the message, so the text
-            // grows with the number of seats; the fixed prefix sets it apart from the
-            // Message-based reports.
-            String msg = "come from : service, errorMsg: " + JsonUtils.toJson(seatItems);
-
-            AppRouter.reportError("103006009", msg, params);
-        } catch (Exception e) {
-            Log.e(TAG, "reportGetQueueError", e);
+            // A short list, or a null one, is serialized whole into a single message; the fixed
+            // prefix sets it apart from the Message-based reports.
+            if (seatItems == null || seatItems.size() <= SEATS_PER_REPORT) {
+                String msg = SEAT_ITEMS_PREFIX + JsonUtils.toJson(seatItems);
+                AppRouter.reportError("103006009", msg, params);
+            } else {
+                reportSeatItemsInParts(seatItems, params);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reportGetQueueError", e);
+        }
+    }
+
+    /**
+     * Sends the list in order, at most SEATS_PER_REPORT seats per report. Besides the given
+     * params, each report carries the size of the whole list (seatCount), its own number counted
+     * from 1 (part) and the number of reports (parts).
+     */
+    private void reportSeatItemsInParts(List<SeatItem> seatItems, Map<String, Object> params) {
+        int seatCount = seatItems.size();
+        int parts = (seatCount + SEATS_PER_REPORT - 1) / SEATS_PER_REPORT;
+        for (int part = 1; part <= parts; part++) {
+            int from = (part - 1) * SEATS_PER_REPORT;
+            int to = Math.min(from + SEATS_PER_REPORT, seatCount);
+            List<SeatItem> partItems = new ArrayList<>(seatItems.subList(from, to));
+
+            // Every report gets a map of its own, so a later part cannot change an earlier one.
+            Map<String, Object> partParams = new HashMap<>(params);
+            partParams.put("seatCount", seatCount);
+            partParams.put("part", part);
+            partParams.put("parts", parts);
+            String msg = SEAT_ITEMS_PREFIX + JsonUtils.toJson(partItems);
+            AppRouter.reportError("103006009", msg, partParams);
         }
     }
 }
